ReceiptExploreSenders still demands a modifier when defaultMask flags that argument as omitted, so leaving it out fails while an omitted showTitle works. An omitted modifier should fall back to the standard starting modifier, ignoring whatever value accompanies the flag. Supplied modifiers must behave as before.

ReceiptExploreSenders takes a defaultMask, and the comment beside the dirty bits already speaks of a defaulted modifier being recorded in its slot. Yet the first thing done with the argument is wo.o_2.i(modifier, "modifier"), with no regard for the mask. That call probably rejects null, judging by its arguments, so a caller that omits the modifier fails before any of the default handling matters. showTitle has no such problem: when its bit is set, it is replaced by true.

I want the mask to decide first. With bit 1 set, modifier becomes m1.h_2.y0, the same value ReceiptExploreSendersModule starts from; otherwise the existing check runs just as it does now. Merely skipping the check would let a null travel on into the layout. I considered placing the fallback next to the showTitle one, after the skip test, but then a skipped pass would hand the restart object a null. Settling it at the top gives every later reader a usable value, and the assignment is trivial. The comment about the default being applied after the skip test then holds for showTitle only, so it has to say so.

Take modifier null with defaultMask 1: today the check receives null and probably throws; afterwards modifier is m1.h_2.y0 and composition goes on. With defaultMask 2 and a real modifier, 2 & 1 is 0, so the check still runs and the modifier is kept. A null with defaultMask 0 is still handed to the check. A non-null modifier sent together with bit 1 is now ignored, which matches how showTitle treats its own bit.

Reassigning the parameter means RestartExploreSenders can no longer capture it, so it needs a final copy like finalShowTitle. The restart passes defaultMask on, so the fallback is chosen again on each re-run. Tests should pin down masks 0, 1, 2 and 3, plus a recomposition after an omitted modifier.

@@ -39,7 +39,14 @@
     */
    public static final void ReceiptExploreSenders(m1.h_2 modifier, boolean showTitle, b1.k_2 composer, int changed, int defaultMask) {
       int dirty = changed;
-      wo.o_2.i(modifier, "modifier");
+      // An omitted modifier falls back to m1.h_2.y0, the same value ReceiptExploreSendersModule
+      // starts from, and any passed value is ignored. This happens before the skip test, so the
+      // restart object never holds a missing modifier. Only a supplied modifier is checked.
+      if ((defaultMask & 1) != 0) {
+         modifier = m1.h_2.y0;
+      } else {
+         wo.o_2.i(modifier, "modifier");
+      }
       b1.k_2 restartComposer = composer.r(-706857631);
       // A defaulted modifier is recorded as 6 in its slot. Since 6 & 0x5b is 2, it matches the
       // value written when restartComposer.Q(modifier) is false.
@@ -63,7 +70,7 @@
       if ((dirty & 0x5b) == 18 && restartComposer.u()) {
          restartComposer.A();
       } else {
-         // The default is applied only after the skip test. When bit 2 of defaultMask is set, any
+         // showTitle gets its default only after the skip test. When bit 2 of defaultMask is set, any
          // passed value is replaced by true.
          if (showTitleDefault != 0) {
             showTitle = true;
@@ -156,8 +163,9 @@
       // whenever y() returns a scope.
       p1_2 scope = restartComposer.y();
       if (scope != null) {
-         // showTitle is reassigned above, so it is not effectively final. This copy lets the local
-         // class capture the value after the default was applied.
+         // modifier and showTitle are reassigned above, so they are not effectively final. These
+         // copies let the local class capture the values after the defaults were applied.
+         m1.h_2 finalModifier = modifier;
          boolean finalShowTitle = showTitle;
          // Recomposes this composable with the same inputs.
          final class RestartExploreSenders extends wo.q_2 implements vo.p_2 {
@@ -168,7 +176,7 @@
             public final void a(b1.k_2 nextComposer, int ignored) {
                // Passing changed | 1 makes the masked dirty value odd, so the re-run cannot take
                // the skip branch.
-               ReceiptHomeModuleExploreSendersKt.ReceiptExploreSenders(modifier, finalShowTitle, nextComposer, changed | 1, defaultMask);
+               ReceiptHomeModuleExploreSendersKt.ReceiptExploreSenders(finalModifier, finalShowTitle, nextComposer, changed | 1, defaultMask);
             }
 
             @Override
